The themes screen shows which theme is in use only through the picture on the two small radio images. Someone using a screen reader is told nothing about it: neither the large images nor the radio images say that they are options, or which one is current. All four should present themselves to accessibility services as radio buttons, with the ones for the active theme reported as checked. That must hold when the screen opens and straight after a tap. What sighted users see, and what a tap does to the theme, should stay as they are.

The screen offers one choice between two values, and the present code expresses the result in only one way: it puts lang_radio1 on the chosen radio image and lang_radio on the other. That is a change of drawable and nothing more. A drawable resource carries no meaning for an accessibility service, so the information which theme is active ends at the pixels. The file's opening comment describes the same thing, with isDark deciding which image shows the selected drawable.

The cause is that these views are plain images with click listeners. A real RadioButton fills in its class name, its checkable flag and its checked flag when the platform asks for an accessibility node. An image with a click listener is reported as something clickable, and no line in onViewCreated adds the rest. A user who cannot see the screen can tap an option, but cannot ask which one is on without changing it.

Replacing the images with real RadioButton widgets would bring this for free, but it means reworking the layout and the look of the screen, and the binding would then have different types. The look is deliberate here: two large pictures and two custom radio drawables. I prefer to keep the views and describe them properly. The platform has a hook for exactly that, View.AccessibilityDelegate, which lets me add to the node and event information of an existing view without subclassing it.

A lighter alternative is to set isSelected on each view. It is one line per view, but selected is the state used for tabs and list items, and it gives no hint that the view is one of a set of exclusive options. It also feeds into drawable state, so it could alter the appearance if any of the images uses a state list. Checked together with the RadioButton class name says what the control is and leaves drawing alone.

The selection is currently drawn in five places: the branch at the top of the screen setup and each of the four click listeners. If I add the accessible state next to each of them, I have five copies of a longer block, and one forgotten copy would make the spoken state disagree with the visible one. So I want a single private function, showSelection, that takes whether dark is chosen and sets both the drawables and the accessible state. The setup calls it with isDark, and each listener calls it with its own fixed value.

Inside it, the two drawables follow the same rule as today. After that, each of the four views goes through exposeAsRadio, which installs a delegate reporting the checked value it is given. darkImg and darkImg1 get the value itself, lightImg and lightImg1 its negation. The large images need this as much as the small ones, because all four are clickable and a screen reader user may land on any of them. Reporting it only on the small radio would leave the bigger target silent.

Take a user who opens the screen while isDark returns false. Today darkImg1 gets lang_radio and lightImg1 gets lang_radio1, and no view says anything about being chosen. With showSelection(false) the drawables are the same two, and in addition lightImg and lightImg1 report checked as true while darkImg and darkImg1 report it as false. All four report themselves as checkable and as a RadioButton.

Now the same user taps darkImg. Today the radios swap to lang_radio1 for dark and lang_radio for light, applyThemeMode receives 1 and the activity is recreated. With the new lines the listener calls showSelection(true), which makes the same swap and flips the four checked values, and then the same two calls follow. The lines that apply the mode and recreate the activity need no change, so the theme result is the same.

There is a short interval between the tap and the rebuilt view. The platform runs the click listener first and sends the click event for accessibility afterwards, so by then the new delegate is in place. That is why I override the event callback as well as the node callback: the event that follows the tap then already carries the new checked value. Once the activity comes back, the setup reads isDark again and installs fresh delegates on the new views.

I considered making a tap on the option that is already checked do nothing, as a real radio group would. I leave that out. isDark probably answers from what is on screen, which may come from the system setting instead of a stored choice. In that case, tapping the option that is already shown may be how a user fixes the theme explicitly, and skipping applyThemeMode would take that away. It is a separate decision from telling people the state.

Spoken names are the other half of this. A role and a state are only useful together with a label, and the labels for these images probably belong to the layout as content descriptions. That has to be checked on a device with a screen reader. I do not want to write literal text into the fragment, since it could not be translated like the other resources. The delegates call super first, so whatever description the views already have stays in the node.

A test should open the fragment in light mode, create an accessibility node from each of the four views, and assert the RadioButton class name, the checkable flag, and checked being true only for the two light views. A second one should do the same in dark mode with the values reversed. A third should click each view in turn and check that the event sent after the click has checked set, and that applyThemeMode still receives 1 for the dark pair and 0 for the light pair. The opening comment should mention the accessible state as well, because it sums up what a click redraws.

@@ -2,7 +2,8 @@
  * Lets the user choose a dark or light theme through two large images and two radio images. On
  * opening, isDark decides which radio image shows the selected drawable. A click on any of the
  * four redraws the radios, applies the mode with applyThemeMode and recreates the activity so the
- * new theme takes effect.
+ * new theme takes effect. All four images are presented to accessibility services as radio
+ * buttons, and the two that belong to the chosen theme are reported as checked.
  */
 package nornevia.messaggeannouncer._views._fragments
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -53,9 +57,46 @@
         binding.toolbar.back.setOnClickListener {
             findNavController().navigateUp()
         }
+        showSelection(requireContext().isDark())
+        // applyThemeMode: 1 selects the dark theme, 0 the light theme
+        binding.darkImg.setOnClickListener {
+            showSelection(true)
+            (activity as AppCompatActivity).applyThemeMode(1)
+            // recreate rebuilds the activity and this fragment's view, so the radio images set
+            // just above last only until the new view reads isDark again.
+            requireActivity().recreate()
+        }
+        binding.lightImg.setOnClickListener {
+            showSelection(false)
+            (activity as AppCompatActivity).applyThemeMode(0)
+            requireActivity().recreate()
+        }
+
+        // The radio images are clickable as well and behave exactly like the large images above,
+        // so the four handlers must be kept matching.
+        binding.darkImg1.setOnClickListener {
+            showSelection(true)
+            (activity as AppCompatActivity).applyThemeMode(1)
+            requireActivity().recreate()
+        }
+        binding.lightImg1.setOnClickListener {
+            showSelection(false)
+            (activity as AppCompatActivity).applyThemeMode(0)
+            requireActivity().recreate()
+
+        }
+
+
+    }
+
+    /**
+     * Marks the dark or the light option as chosen, both in the radio images and in what the four
+     * clickable images report to accessibility services.
+     */
+    private fun showSelection(dark: Boolean) {
         // lang_radio1 marks the chosen option and lang_radio the other, so exactly one of the pair
         // appears selected.
-        if(requireContext().isDark())
+        if(dark)
         {
             binding.darkImg1.setImageResource(R.drawable.lang_radio1)
             binding.lightImg1.setImageResource(R.drawable.lang_radio)
@@ -65,39 +106,28 @@
             binding.darkImg1.setImageResource(R.drawable.lang_radio)
             binding.lightImg1.setImageResource(R.drawable.lang_radio1)
         }
-        // applyThemeMode: 1 selects the dark theme, 0 the light theme
-        binding.darkImg.setOnClickListener {
-            binding.darkImg1.setImageResource(R.drawable.lang_radio1)
-            binding.lightImg1.setImageResource(R.drawable.lang_radio)
-            (activity as AppCompatActivity).applyThemeMode(1)
-            // recreate rebuilds the activity and this fragment's view, so the radio images set
-            // just above last only until the new view reads isDark again.
-            requireActivity().recreate()
+        exposeAsRadio(binding.darkImg, dark)
+        exposeAsRadio(binding.darkImg1, dark)
+        exposeAsRadio(binding.lightImg, !dark)
+        exposeAsRadio(binding.lightImg1, !dark)
+    }
+
+    private fun exposeAsRadio(option: View, checked: Boolean) {
+        option.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
         }
-        binding.lightImg.setOnClickListener {
-            binding.darkImg1.setImageResource(R.drawable.lang_radio)
-            binding.lightImg1.setImageResource(R.drawable.lang_radio1)
-            (activity as AppCompatActivity).applyThemeMode(0)
-            requireActivity().recreate()
-        }
-
-        // The radio images are clickable as well and behave exactly like the large images above,
-        // so the four handlers must be kept matching.
-        binding.darkImg1.setOnClickListener {
-            binding.darkImg1.setImageResource(R.drawable.lang_radio1)
-            binding.lightImg1.setImageResource(R.drawable.lang_radio)
-            (activity as AppCompatActivity).applyThemeMode(1)
-            requireActivity().recreate()
-        }
-        binding.lightImg1.setOnClickListener {
-            binding.darkImg1.setImageResource(R.drawable.lang_radio)
-            binding.lightImg1.setImageResource(R.drawable.lang_radio1)
-            (activity as AppCompatActivity).applyThemeMode(0)
-            requireActivity().recreate()
-
-        }
-
-
     }
 
     override fun onDestroyView() {
